The save-report dialog accepts a blank name and saves a report called "" or "   ". It also treats " Monthly" and "Monthly" as different names, so stray spaces create near-duplicates instead of offering to replace the existing report. Names should be trimmed, and OK should only be usable when a real name is entered.

Today `onClick` takes `nameField.getText().toString()` as it is and queries `SELECT ID FROM Reports WHERE Name = ?` with that exact string. Nothing stops the user from pressing OK with an empty field. A name of "   " finds no match, so the report is saved under "   ". A name of "Monthly " also misses an existing "Monthly" and is saved as a second report. The replace path never runs for it, although it is obviously what the user meant. The OK button is always enabled because the constructor only calls `setButton` and never looks at the field again.

I want two things. First, the name used for the lookup and the save should be trimmed. Second, the positive button should be disabled while the trimmed text is empty. I could instead check for blank input inside `onClick` and show a toast. That would need a new message string, and the user would only learn about the problem after pressing OK. Disabling the button avoids both. A `TextWatcher` on `nameField` re-evaluates the button on every change. The button does not exist until the dialog has been created, so `getButton(BUTTON_POSITIVE)` can return null in the constructor. For that reason the helper checks for null, and `onStart` calls it again once the dialog is shown. That also covers the initial text coming from `report.getName()`.

Because the trimmed value is what reaches both the query and `ReplaceReportTask`, the replace confirmation now fires for names that differ from an existing one only by surrounding spaces. Reports that are already saved with leading or trailing spaces cannot be matched by typing their name untrimmed any more. That is an accepted consequence of the trimming. The Cancel path is untouched.

Some examples. With "   " in the field, the present code saves a report named "   ", and the new code keeps OK disabled. With " Monthly " while a report "Monthly" exists, the present code creates a second report named " Monthly ". The new code finds the existing ID and shows the replace confirmation. A test should pin down that OK is disabled for empty and whitespace-only text, that it is enabled as soon as a non-space character is typed, and that the saved name has no surrounding spaces.

@@ -14,8 +14,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,13 +50,41 @@
 		setTitle(R.string.save_report);
 		this.setButton(BUTTON_POSITIVE, res.getString(android.R.string.ok), this);
 		this.setButton(BUTTON_NEGATIVE, res.getString(android.R.string.cancel), this);
+
+		// OK stays disabled while the name is empty or only whitespace.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(nameField.getText().toString().trim().length() > 0);
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int button) {
 		switch (button) {
 		case BUTTON_POSITIVE:
-			String reportName = nameField.getText().toString();
+			// Surrounding whitespace is ignored both for the lookup and for the saved name.
+			String reportName = nameField.getText().toString().trim();
 			SQLiteDatabase db = DatabaseManager.getDatabase();
 			// Only the first matching row is used; its ID decides between the replace path and the
 			// new-report path.
